The zoom dialog preselects its entry only when the dashboard's current window equals one of the listed levels exactly. Any other window, such as 3 seconds or 2 hours, shows "1 second" as checked, as if that were the current zoom. That gives the user a wrong picture of where they are.

When the window matches no entry, the dialog should preselect the level nearest to the current window. Exact matches must keep selecting their own entry, and the labels, their order and the value written back on a tap must not change.

Today showZoomDialog reads the synchronizer's window as a double and walks an if/else chain of exact equality tests, one per label after the first. Any window that fails all ten tests leaves i at 0, and that index goes to setSingleChoiceItems, so "1 second" appears checked. The chain was written for the windows ZoomChoiceListener produces, which match exactly. The fallback, though, treats every other window as if it were the shortest zoom. A window of 2 hours is much closer to "1 hour" than to "1 second", yet "1 second" is what gets preselected.

The cause is that the chain can only ask "is it exactly this value?" and has no idea of distance. I want to replace it with a lookup that measures how far the window is from each level and picks the closest. To do that, each label needs a millisecond value that sits next to it as data rather than being spread across conditions. I will put a long array, levelsMs, directly after zoomLevels in the same order, using the same products the chain uses now: 30L days for a month and 365L days for a year. That way an exact match still lands on the same entry as before. Keeping the two arrays side by side also makes the existing rule that indices line up with the label order easier to check by eye.

Distance should be measured on a logarithmic scale, not a linear one. The levels grow roughly geometrically, from 1 second up to 1 year. Under linear distance, a window of 3 days would be judged nearer to "1 day" than to "1 week", which happens to be fine. But 20 seconds would be judged nearer to "10 seconds" (10 s away) than to "1 minute" (40 s away), and across the large gaps the linear measure leans heavily toward the smaller neighbour. Using the absolute value of Math.log(window / level) treats a factor of two in either direction the same way, which matches how a zoom level is perceived. It is also exact for exact matches: equal doubles divide to 1.0, and Math.log(1.0) is 0.0, so an exact entry always has distance zero and wins.

The search goes into a small private static helper, nearestZoomIndex, so that showZoomDialog stays readable. I would rather do that than grow the chain with between-level ranges: ten hand-written midpoints are easy to get wrong and hard to keep in step with the labels. The helper compares with a strict less-than, so a window exactly halfway in log terms between two levels takes the lower index.

Edge cases need explicit handling because the log is undefined for them. A window that is zero, negative or NaN returns index 0, which is what those values get today. An infinite window would make every distance infinite and never update the best index, so I return the last index for it. An infinitely wide window is closest to "1 year", and that is the only sensible nearest entry.

Some examples. With a window of 3000 ms, the present chain finds no match and preselects index 0, "1 second". Under the new lookup, the distance to 1000 is ln 3 ≈ 1.10 and the distance to 5000 is ln(5/3) ≈ 0.51, so index 1, "5 seconds", is checked. With a window of 7,200,000 ms (2 hours), the chain again gives index 0. The new code measures ln 2 ≈ 0.69 to "1 hour" and ln 12 ≈ 2.48 to "1 day", and selects index 6. A window of 604,800,000 ms selects index 8 under both.

Nothing else changes. The labels, their order, the title, the listener construction and the preselect-then-tap flow stay as they are, and ZoomChoiceListener still writes back whatever the tapped label says. I need to correct the comments that describe the fallback: the header comment says the window is mapped to "the matching entry", the inline comment says any unlisted value leaves index 0, and the comment on setSingleChoiceItems says i preselects "the current zoom". All three become false or incomplete once nearest matching exists.

A test for the helper should pin down several things: every entry of levelsMs maps to its own index; 3000 maps to 1 and 7,200,000 maps to 6; zero, a negative value and NaN map to 0; positive infinity maps to 10; and a value past one year, such as two years, still maps to 10.

@@ -1,8 +1,8 @@
 /*
  * Offers two static entry points. startIntro packs the intro screen's settings into an Intent and
  * starts IntroViewActivity. showZoomDialog maps the DashboardView synchronizer's current window to
- * the matching entry of a single-choice list, and hands the tap to ZoomChoiceListener, which
- * writes the new window back.
+ * the matching entry of a single-choice list, or to the nearest entry when none matches exactly,
+ * and hands the tap to ZoomChoiceListener, which writes the new window back.
  */
 package io.mellevex.iotool.library.ui;
 
@@ -43,46 +43,53 @@
 		final String[] zoomLevels = { "1 second", "5 seconds", "10 seconds",
 				"1 minute", "5 minutes", "10 minutes", "1 hour", "1 day",
 				"1 week", "1 month", "1 year" };
+		// Length of each entry above in milliseconds, in the same order. A window produced by
+		// ZoomChoiceListener matches its entry exactly: for example, "1 week" stores 604800000,
+		// which selects index 8 the next time the dialog opens.
+		final long[] levelsMs = { 1000L, 5 * 1000L, 10 * 1000L,
+				60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 60 * 60 * 1000L,
+				24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L,
+				30L * 24 * 60 * 60 * 1000, 365L * 24 * 60 * 60 * 1000 };
 
-		int i = 0;
-		// The window is in milliseconds. Any value not listed below,
-		// including 1000, leaves index 0, the "1 second" entry.
+		// The window is in milliseconds. A window that matches no entry exactly preselects the
+		// nearest entry rather than "1 second".
 		double windowMs = subject.getSynchronizer().getWindow();
-		// The comparisons are exact matches on a double. A window produced by ZoomChoiceListener
-		// matches exactly: for example, "1 week" stores 604800000, which selects index 8 the next
-		// time the dialog opens.
-		if (windowMs == 5 * 1000)
-			i = 1;
-		else if (windowMs == 10 * 1000)
-			i = 2;
-		else if (windowMs == 60 * 1000)
-			i = 3;
-		else if (windowMs == 5 * 60 * 1000)
-			i = 4;
-		else if (windowMs == 10 * 60 * 1000)
-			i = 5;
-		else if (windowMs == 60 * 60 * 1000)
-			i = 6;
-		else if (windowMs == 24 * 60 * 60 * 1000)
-			i = 7;
-		else if (windowMs == 7 * 24 * 60 * 60 * 1000)
-			i = 8;
-		else if (windowMs == 30L * 24 * 60 * 60 * 1000)
-			i = 9;
-		else if (windowMs == 365L * 24 * 60 * 60 * 1000)
-			i = 10;
+		int i = nearestZoomIndex(windowMs, levelsMs);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Select zoom level");
 
 		DialogInterface.OnClickListener listener = new ZoomChoiceListener(zoomLevels, subject);
 
-		// Passing i preselects the current zoom. The listener dismisses the dialog on the first
-		// tap, so the dialog needs no confirm button.
+		// Passing i preselects the current zoom, or the nearest one. The listener dismisses the
+		// dialog on the first tap, so the dialog needs no confirm button.
 		builder.setSingleChoiceItems(zoomLevels, i, listener);
 
 		builder.show();
 
 	}
 
+	/**
+	 * Returns the index of the entry in levelsMs closest to windowMs on a logarithmic scale, so
+	 * that a window of 2 hours counts as nearer to "1 hour" than to "1 day". An exact match always
+	 * wins, and a tie goes to the lower index. A window that is not positive selects index 0; an
+	 * infinite window selects the last index.
+	 */
+	private static int nearestZoomIndex(double windowMs, long[] levelsMs) {
+		if (Double.isNaN(windowMs) || windowMs <= 0)
+			return 0;
+		if (Double.isInfinite(windowMs))
+			return levelsMs.length - 1;
+		int best = 0;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int k = 0; k < levelsMs.length; k++) {
+			double distance = Math.abs(Math.log(windowMs / levelsMs[k]));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = k;
+			}
+		}
+		return best;
+	}
+
 }
